Both checkApp methods return null when the process runs out of memory or hits any other JVM Error while reading a package. A perfectly good app file is then indistinguishable from a broken one, and the caller may discard it or ask for it again. Null should mean that the file could not be accepted as a package. An Error should reach the caller, with the file still closed. Damaged, truncated or mismatched files must keep giving null, including those whose stored lengths are negative or far larger than the file itself.

Both methods wrap their work in a try whose handler is an empty catch of Throwable, after which they close the stream and return null. For a bad file that is the intended answer. The trouble is that Throwable also covers Error, so an OutOfMemoryError, or a linkage problem in the decrypting code, ends in the same null as a corrupt header. The caller has no way to tell that the file was fine and the process was not.

This is a realistic case, because the code allocates arrays as large as the lengths it reads. In the keyed method the whole first section goes into bytes1 and the whole second into bytes2 before each CRC is computed. Take a valid package whose len1 is 300000000 on a heap limited to 256 MB. Today new byte[len1] throws OutOfMemoryError, the handler swallows it and the result is null, as if the CRC had been wrong. With the handler narrowed to Exception, the same call ends with the OutOfMemoryError reaching the caller, which is the truth about what happened.

Narrowing the catch alone would break something that works now. A damaged header can hold any int as its length, and at present the oversized case relies on the very catch I want to narrow. Suppose a 40-byte file stores 2147483647 as len. Today new byte[len] fails with OutOfMemoryError and the method returns null, which is right for that file. If only the catch changed, that Error would escape and a caller probing a junk file would blow up. So the length has to be compared with what the file still holds before any array is created.

I put that comparison in a small private readBlock, since the same allocate-then-readFully pair occurs four times: once in the simple method and three times in the keyed one. It throws an IOException when len is negative or greater than inputStream.available(), and otherwise allocates and reads as before. For the 40-byte file, 2147483647 exceeds the remaining bytes, so the IOException is caught and the result is still null. A length of -1 gives null as well; it used to do so through NegativeArraySizeException.

Using available() as a bound deserves a second look, because in general it is only an estimate. Here the stream is probably a DataInputStream directly over a FileInputStream, with no buffering between them, and for a regular file that reports the bytes left, capped at Integer.MAX_VALUE. A correct int length therefore never exceeds it, even in a very large file. A zero length at the very end of the file passes too, since 0 is not greater than 0. A pipe or similar special file could report less than it will eventually deliver, but these methods expect a packaged app file, so I accept that. Reading in growing chunks would avoid the question, yet it would need more memory at its peak, which is the wrong direction here.

Closing has to move as well. Both methods currently close once on the success path and once after the catch. An Error that is no longer caught would skip both calls and leave the file open. A finally block covers success, failure and Error alike, so the separate close before each successful return becomes redundant. safeClose may still be handed null when opening the file fails, exactly as the call after the catch allows now.

I considered catching OutOfMemoryError separately and rethrowing it, but that would leave every other Error disguised as a bad file. Catching only IOException goes too far the other way: the CRC mismatches throw RuntimeException, and decryption with a wrong key probably throws something that is not an IOException. Exception is the boundary that keeps all those cases at null. The comparisons of sealed version, sealed time and both CRCs keep their order and outcome.

Tests should pin down that lengths of -1 and 2147483647 in a tiny file give null from both methods, that a file cut off inside the block or inside either section gives null, and that an intact package still returns its version and time. A package whose last section ends exactly at the end of the file is worth having, because it sits on the edge of the new comparison. The Error case is harder to provoke reliably; a run with a small heap and a large valid section would show it. Callers that treat null as the only failure should also be checked, since they can now see an Error.

@@ -2,7 +2,9 @@
  * Reads the header of a packaged app file: version and time as UTF strings, an int length, and a
  * block of that many bytes. checkApp(File) accepts the header as it is. checkApp(String, File)
  * decrypts the block and uses its contents to check the header and the CRCs of two data sections
- * that follow it. Both methods return null on any failure, because every Throwable is caught.
+ * that follow it. Both methods return null when the file cannot be accepted, because every
+ * Exception is caught. An Error, such as running out of memory, says nothing about the file and
+ * is passed on to the caller.
  */
 package com.px;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AppVersion {
     private final String version;
@@ -46,16 +49,14 @@
             String time = inputStream.readUTF();
             int len = inputStream.readInt();
             // A negative or oversized length throws inside the try, which ends in a null result.
-            byte[] bytes = new byte[len];
-            inputStream.readFully(bytes);
-            // The success path closes the stream here; every failure path closes it after the
-            // catch.
-            IOTool.safeClose(inputStream);
+            readBlock(inputStream, len);
             return new AppVersion(file, version, time);
 
-        } catch (Throwable e) {
+        } catch (Exception e) {
+        } finally {
+            // Also closes the stream when an Error passes through.
+            IOTool.safeClose(inputStream);
         }
-        IOTool.safeClose(inputStream);
         return null;
     }
 
@@ -66,8 +67,7 @@
             String version = inputStream.readUTF();
             String time = inputStream.readUTF();
             int len = inputStream.readInt();
-            byte[] bytes = new byte[len];
-            inputStream.readFully(bytes);
+            byte[] bytes = readBlock(inputStream, len);
             // Decrypts the block with AES in ECB mode with PKCS5 padding, keyed by the key
             // string's bytes in the platform default charset.
             byte[] decrypt = new Crypt(key.getBytes(), "AES/ECB/PKCS5Padding").decrypt(bytes);
@@ -86,29 +86,38 @@
             // A version or time mismatch falls through to return null without throwing.
             if (sealedVersion.equals(version)) {
                 if (sealedTime.equals(time)) {
-                    byte[] bytes1 = new byte[len1];
                     // The two sections are read from the file right after the encrypted block:
-                    // first len1 bytes, then len2 bytes. A file that is too short makes readFully
+                    // first len1 bytes, then len2 bytes. A file that is too short makes readBlock
                     // throw.
-                    inputStream.readFully(bytes1);
+                    byte[] bytes1 = readBlock(inputStream, len1);
                     int crc = IOTool.getCrc(bytes1);
                     if (crc != crc1) {
                         throw new RuntimeException();
                     }
-                    byte[] bytes2 = new byte[len2];
-                    inputStream.readFully(bytes2);
+                    byte[] bytes2 = readBlock(inputStream, len2);
                     crc = IOTool.getCrc(bytes2);
                     if (crc != crc2) {
                         throw new RuntimeException();
                     }
-                    IOTool.safeClose(inputStream);
                     return new AppVersion(file, sealedVersion, sealedTime);
                 }
             }
 
-        } catch (Throwable e) {
+        } catch (Exception e) {
+        } finally {
+            IOTool.safeClose(inputStream);
         }
-        IOTool.safeClose(inputStream);
         return null;
     }
+
+    // Reads len bytes. The length is compared with what the file still holds before the array is
+    // allocated, so a damaged length ends in an IOException and not in an OutOfMemoryError.
+    private static byte[] readBlock(DataInputStream inputStream, int len) throws IOException {
+        if (len < 0 || len > inputStream.available()) {
+            throw new IOException();
+        }
+        byte[] bytes = new byte[len];
+        inputStream.readFully(bytes);
+        return bytes;
+    }
 }
